On the confirmation screen, the withdraw-fee row lets the customer choose whether to pay the fee, but the fee amount looks the same either way, so only the small check box shows the choice. When the fee is not being paid, its amount should look visibly subdued. It should follow the customer's choice immediately and stay readable, so nobody mistakes an unselected fee for a charge.

itemWithdrawFeeAmountItem copies data.payFee into the check box, and its listener writes each later choice back to data.payFee. Nothing else in the row reacts. The text in value is chosen from data.amount alone, so the amount is equally prominent whether the customer pays the fee or not. On a confirmation screen that is misleading, because an amount at full strength reads as something that will be charged.

I want to keep the amount on screen, since the customer needs it to decide whether to tick the box. That rules out hiding the view or replacing the text with a zero. Striking the text through is another possibility, but the same view also shows the "unavailable" string when data.amount is null, and a struck-out "unavailable" would be confusing. Lowering the alpha of value works for both texts, needs no new resource, and leaves the text itself alone. I put this in a small method on WithdrawFeeViewHolder, showFeeIncluded, because two moments need it, and I name the reduced opacity, 0.4, as a constant.

The first moment is binding. The binder clears the check-box listener before it sets isChecked, so the listener cannot be relied on to set the initial look, and the binder has to call showFeeIncluded(data.payFee) itself. The second moment is a user toggle. The listener only updates the item and does not ask for the row to be bound again, so it has to call the method with the new isChecked value. A tap on the label needs nothing extra, because it changes checkBox.isChecked and therefore goes through the same listener. I prefer this to requesting a rebind from the listener, which would redo the whole row for one visual property.

Take an item with payFee false and an amount of 25. Under the present lines the box is unchecked and the amount keeps whatever opacity the view already has. With the new lines value.alpha becomes 0.4 during binding. If the customer then taps the label, isChecked becomes true, data.payFee becomes true and value.alpha goes to 1. With payFee true from the start, the amount is at alpha 1 straight away. The full value must be assigned explicitly instead of being skipped, because a holder that last displayed an unpaid fee can be reused for an item whose fee is paid, and it would otherwise stay dimmed.

A test should bind an item with payFee false and check the alpha, toggle through both the check box and the label while checking alpha and payFee together, and then bind the same holder to an item with payFee true to pin down the reset. It should also confirm that the text does not change on a toggle. One thing still has to be checked: the layout probably sets no alpha of its own on the amount view, since an alpha of 1 would override it. The adapter's constructor keeps its single listener argument, so MoveMoneyConfirmationFragment needs no change.

@@ -558,20 +558,24 @@
         label.text = labelText.fromHtmlCompat()
         checkBox.setOnCheckedChangeListener(null)
         checkBox.isChecked = data.payFee
+        // No listener is attached at this point, so the amount's look is set from the item here.
+        showFeeIncluded(data.payFee)
         // The listener writes straight into the list item, so the choice survives rebinding.
         // The previous listener is cleared before isChecked is set above, so it does not
         // receive that change.
         checkBox.setOnCheckedChangeListener { _, isChecked ->
             data.payFee = isChecked
+            // A toggle does not bind the row again, so the amount is updated directly.
+            showFeeIncluded(isChecked)
         }
         // Tapping the label toggles the check box
         label.setOnClickListener {
             // Changing isChecked here fires the check-box listener set above, so a tap on the
-            // label also updates the item's payFee.
+            // label also updates the item's payFee and the look of the amount.
             checkBox.isChecked = !checkBox.isChecked
         }
-        // The fee amount shows whether or not the box is checked; a null amount shows the
-        // "unavailable" text.
+        // The fee text is the same whether or not the box is checked, only its opacity differs;
+        // a null amount shows the "unavailable" text.
         value.text = when {
             data.amount == null ->
                 itemView.context.getString(R.string.confirmation_screen_label_unavailable)
@@ -621,5 +625,20 @@
         internal val label: AppCompatTextView by lazy { itemView.findViewById<AppCompatTextView>(R.id.withdrawFeeInfoLabel) }
         internal val value: AppCompatTextView by lazy { itemView.findViewById<AppCompatTextView>(R.id.withdrawFeeInfoValue) }
         internal val checkBox: AppCompatCheckBox by lazy { itemView.findViewById<AppCompatCheckBox>(R.id.checkbox) }
+
+        /**
+         * Dims the amount while the fee is not being paid. Full opacity is set explicitly, so a
+         * recycled holder does not stay dimmed.
+         */
+        internal fun showFeeIncluded(included: Boolean) {
+            value.alpha = if (included) INCLUDED_FEE_ALPHA else EXCLUDED_FEE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val INCLUDED_FEE_ALPHA = 1f
+
+        /** Low enough to stand apart from a paid fee, while the amount can still be read. */
+        const val EXCLUDED_FEE_ALPHA = 0.4f
     }
 }
